Building a ticket's detail record breaks badly on unexpected local data. A comma inside an activity text, such as "Buy 1, get 1", makes the whole conversion fail with an index error, and a colon silently cuts the text short. A missing shop status or seat type ends in a bare null pointer error that does not say which ticket is affected.

Activity texts containing commas or colons should come out whole, and unreadable entries should be left out without losing the rest. A missing record should still stop the conversion, but with an IllegalStateException that identifies the record and the ticket.

Two kinds of bad input meet in this class, and both are handled by accident today. One is the activity text, which is free wording wrapped in a small key and value format. The other is the pair of local lookups in convert, whose results are used straight away. In each case the failure surfaces as a low-level runtime exception that says nothing about the data behind it.

The activity text is the more likely trouble. getActivityTip cuts the outer characters, splits the rest on every comma, splits each piece on every colon, and stores strtab[0] and strtab[1] without looking at how many parts there are. That works only while no value contains either character. Promotional wording quite naturally contains both, so the assumption is weak for exactly the content this method exists to read.

Take {"a":"Buy 1, get 1","b":"Gift"}. The comma split gives three pieces, and the second is the tail of the first value, with no colon in it. Splitting that piece on a colon gives a single part, so strtab[1] throws ArrayIndexOutOfBoundsException. The perfectly good "Gift" entry is lost too, and so is everything else convert is filling in when it is the caller. The result I want is "Buy 1, get 1" and "Gift", each followed by a newline.

A colon does quieter damage. For {"a":"Lunch 11:00"} the piece splits into three parts, and the second is an opening quote followed by Lunch 11. The code then cuts the first and last character on the belief that both are quotes, which leaves "Lunch 1". Nobody gets an error, but the text is wrong. Splitting at the first colon only keeps the value whole, so the outcome becomes "Lunch 11:00".

For commas I use the closing quote as the signal. While the value read last starts with a quote and does not yet end with one, the next piece belongs to it, so I put the comma back and append the piece. This check has to run before the piece is examined for a colon; otherwise wording like "Lunch, 11:00 to 2:00" would still be torn apart at its second half. A value that consists of the opening quote alone counts as open as well, which matters for text that begins with a comma.

A piece that has no colon and follows a finished value cannot be assigned to anything, so it is left out. The same goes for an entry whose value is too short to hold two quotes, such as a key followed by nothing. There substring(1, value.length() - 1) would throw, because the end lies before the start. I skip such a value at output time rather than while reading, since a lone opening quote may still be completed by the next piece. The skip happens before any text is written, so an unreadable entry should not take up one of the three places the method documents.

The outermost cut has the same flaw. A one-character text passes the not-empty check, and substring(1, 0) then throws. Requiring more than one character in that condition lets the method fall through to its empty result, which is already what null and empty input give. "{}" still passes the condition and becomes an empty string after the cut, so nothing changes for it.

I consider wrapping the parsing in a catch that returns an empty text, and reject it. It would stop the exception, but it would also discard every good entry because of one comma, and it would do nothing about the colon, which throws nothing. A proper JSON parser is the other obvious route. It would be stricter than the present code about text that is merely sloppy, and it would swap out the whole method where two narrow rules are enough. I prefer to keep the existing split and repair its two wrong assumptions.

The quote rule has limits I accept. If a value is never closed, the pieces after it are joined to it, so a missing quote can swallow the next entry into one odd line. An escaped quote directly before a comma looks like a closing quote, and the remainder after it is then dropped. A colon inside a key still misleads the split, as it does now. All of these sit outside the documented shape, and none of them stops the ticket from being built.

The lookups need the opposite treatment. If getShopStatus gives nothing, the next use of shopStatus fails with a null pointer error, and the seat type is dereferenced in the same way through seatType.getName(). Neither failure says which ticket or which record is involved. TakeTicketPresenter passes each ticket through convert with false, so this path matters even where activity tips are not parsed.

Filling in blanks for a missing record is tempting, but a ticket without its shop or table details hides broken local data from whoever has to repair it. So convert keeps stopping and now explains itself: an IllegalStateException is thrown right after the lookup. For a ticket T1 of entity E1 with seat type code A and no seat type, the message reads "No seat type record for queue ticket T1 (entityId=E1, seatTypeCode=A)". I leave the phone number out, because the ids are enough to find the row and personal data has no place in an error text.

The exception type does change from NullPointerException, and a caller could in theory catch that one by name. That is improbable, but it is worth checking around the presenters before this goes in. Both checks share one small message builder, so the two texts cannot drift apart. The comment on convert currently explains the requirement by the immediate dereference, so it has to describe the new failure instead.

Well-formed text keeps its result. {"a":"10% off","b":"Gift"} has closed values and one colon per piece, so no joining takes place and the same two lines come out. The map is still a LinkedHashMap filled in text order, and a repeated key still overwrites its value while keeping its first position. TicketDetailPresenter also sets activity tips from a getActivityTip call, probably this one, and it gains the same tolerance without any change of its own.

Tests should pin the comma example, the colon example and the mix of both in one value, each next to a second ordinary entry to show that it survives. Further cases are a stray piece after a finished value, a key with nothing after its colon, a single "{", and the plain two-entry text as a guard against regressions. For convert, one test per missing record should check both the exception type and that the message carries the ticket id. Those two depend on DBManager, so they probably need a prepared local database, whereas the parsing cases call a static method on plain strings.

@@ -226,8 +226,10 @@
     /**
      * Fills a new detail bean from one ticket. isAheadModel decides where the waiting count comes
      * from and whether activity tips are parsed or left as "". Both DBManager lookups must return
-     * a record for the ticket's entity and seat type code, because their results are dereferenced
-     * at once.
+     * a record for the ticket's entity and seat type code.
+     *
+     * @throws IllegalStateException if the shop status or the seat type is missing; the message
+     *                               names the missing record and the ticket
      */
     public static QueueTicketDetailDO convert(QueueTicket queueTicket, boolean isAheadModel) {
 
@@ -260,6 +262,9 @@
 
         //获取店铺信息
         ShopStatus shopStatus = DBManager.getInstance().getShopStatus(queueTicket.getEntityId());
+        if (shopStatus == null) {
+            throw new IllegalStateException(getMissingRecordMessage("shop status", queueTicket));
+        }
         // replaceBlank turns null into "" and drops tabs and backspaces; the getter then shows the
         // none string if the result is empty.
         queueTicketDetailDO.setShopName(replaceBlank(shopStatus.getShopName()));
@@ -281,6 +286,9 @@
 
         //获取桌类型信息
         SeatType seatType = DBManager.getInstance().getSeatTypeByCode(queueTicket.getEntityId(), queueTicket.getSeatTypeCode());
+        if (seatType == null) {
+            throw new IllegalStateException(getMissingRecordMessage("seat type", queueTicket));
+        }
 
         queueTicketDetailDO.setTableName(getTypeName(seatType.getName()));
 
@@ -388,29 +396,26 @@
 
     /**
      * Parses text shaped like {"k1":"v1","k2":"v2"}. The outer characters are cut, entries are
-     * split on commas, each entry is split on colons into key and value, and the quotes around
-     * each value are cut. Up to three values are output, each followed by a newline. For example,
-     * {"a":"10% off","b":"Gift"} gives "10% off\nGift\n". Null or empty input returns "".
+     * split on commas, each entry is split on its first colon into key and value, and the quotes
+     * around each value are cut. Commas and colons inside a quoted value are kept. Up to three
+     * values are output, each followed by a newline. For example, {"a":"10% off","b":"Gift"}
+     * gives "10% off\nGift\n". Entries that cannot be read are left out. Null, empty or
+     * one-character input returns "".
      */
     public static String getActivityTip(String activityTip) {
         String activity = "";
-        if (EmptyUtils.isNotEmpty(activityTip)) {
+        // A single character cannot hold both braces, so there is nothing to cut or read.
+        if (EmptyUtils.isNotEmpty(activityTip) && activityTip.length() > 1) {
             // Drops the first and last character, expected to be the braces; "{}" leaves "" and
             // the method returns "".
             activityTip = activityTip.substring(1, activityTip.length() - 1);
 
             StringBuilder sb = new StringBuilder();
 
-            // LinkedHashMap keeps entries in text order, so the first three written are the ones
-            // output. A repeated key overwrites its value but keeps its first position.
-            LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
             if (EmptyUtils.isNotEmpty(activityTip)) {
                 String[] strs = activityTip.split(",");
                 if (strs.length > 0) {
-                    for (int i = 0; i < strs.length; i++) {
-                        String[] strtab = strs[i].split(":");
-                        map.put(strtab[0], strtab[1]);
-                    }
+                    LinkedHashMap<String, String> map = readActivities(strs);
                     int textCount = 0;
 
                     // 最多取前三条活动
@@ -419,6 +424,11 @@
                         Map.Entry entry = (Map.Entry) it.next();
 
                         String value = (String) entry.getValue();
+                        if (value.length() < 2) {
+                            // Too short to hold both quotes; skipped without using up one of the
+                            // three places.
+                            continue;
+                        }
                         String activityName = value.substring(1, value.length() - 1);
 
                         // Looks for a literal backslash followed by n, not a newline character;
@@ -452,6 +462,49 @@
         return activity;
     }
 
+    /**
+     * Reads key and value from the comma-separated pieces of the activity tips text. A comma
+     * inside a value cuts that value too, so pieces are joined back on until its closing quote
+     * is reached. A piece without a colon that follows a finished value is left out.
+     */
+    private static LinkedHashMap<String, String> readActivities(String[] strs) {
+        // LinkedHashMap keeps entries in text order, so the first three readable ones are output.
+        // A repeated key overwrites its value but keeps its first position.
+        LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+        String lastKey = null;
+        for (int i = 0; i < strs.length; i++) {
+            if (lastKey != null && isUnclosed(map.get(lastKey))) {
+                map.put(lastKey, map.get(lastKey) + "," + strs[i]);
+                continue;
+            }
+            // Only the first colon separates key and value; later ones belong to the value.
+            String[] strtab = strs[i].split(":", 2);
+            if (strtab.length < 2) {
+                continue;
+            }
+            lastKey = strtab[0];
+            map.put(lastKey, strtab[1]);
+        }
+        return map;
+    }
+
+    /**
+     * True when the value starts with a quote but its closing quote has not been read yet.
+     */
+    private static boolean isUnclosed(String value) {
+        String text = value.trim();
+        return text.startsWith("\"") && (text.length() < 2 || !text.endsWith("\""));
+    }
+
+    /**
+     * Names the missing record and the ticket that needs it, with the ids used for the lookup.
+     */
+    private static String getMissingRecordMessage(String recordName, QueueTicket queueTicket) {
+        return "No " + recordName + " record for queue ticket " + queueTicket.getId()
+                + " (entityId=" + queueTicket.getEntityId()
+                + ", seatTypeCode=" + queueTicket.getSeatTypeCode() + ")";
+    }
+
     public String getTableName() {
         return tableName;
     }
